When a UI test helper gives up, the message is hard to act on. A failed wait or a missing command reports the screen only as its default object text, a class name and a hash, which says nothing of what the user would see. Moving to a menu item gives up silently after a few presses, and a display that never finishes its events passes unnoticed. A failing test should say where the app stands: the kind of screen, its title, its items or text, and the commands it offers. The helper should also fail at once when it cannot do what it was asked.

The emulator helper drives the app through a headless display, and most of its calls end in one of a few failure paths. `waitUntil` fails with "waited in vain for …; the screen is " plus `current()`. `command` fails with "no command X on " plus the screen it captured. Both concatenate a `Displayable`, and the lcdui screens do not override `toString`. So the whole report of the screen is something like `javax.microedition.lcdui.List@4e25154f`. For a test that waited for a list holding "Nokia", or for a `MenuScreen` after Skip and Yes, that tells me the screen's class and nothing more. I cannot tell which list or form it is, what it offers, or why the expected item or command is missing.

Two other paths do not fail at all. `sync` posts a `callSerially` and waits on a latch for 10 seconds, but it ignores what `await` returns. If the display thread is stuck, every `key` and `command` carries on as if its events had been handled, and the test breaks later somewhere unrelated. `select` presses RIGHT while `menuIndex` differs from the wanted item, at most 8 times, and then just returns. `runItem` then fires whatever item the bar rests on. Callers such as the exit test select item 7 and press FIRE themselves, so a bar that never reaches 7 shows up as some other item's screen rather than as a failed move.

What I want is one description of the screen that every failure message uses, plus explicit failures in the two silent places. The description belongs in this helper because only the helper knows how to reach the current UI's commands. It already does so in `command` through `display().getCurrentUI().getCommandsUI()`, unwrapping each `CommandUI` to its `Command`.

The description reads the screen shown at the moment of failure. It returns "none" when `current()` is null, which happens while the helper waits for the ad server stand-in before the MIDlet exists. Otherwise it gives "a " plus the class's full name, which keeps the information the old text had. After that comes the title if `getTitle()` is not null. Then come the items the screen holds: the strings of a `List`, the text of each `StringItem` or else the label of any other item of a `Form`, and the message of an `Alert`. Last come the labels of the commands the current UI offers. I collect items and labels into `Vector`s. The file already uses the raw `Vector`, and `Vector`'s own text gives the bracketed, comma-separated form for free.

I thought about overriding nothing and instead passing a better string from each caller. But the failure sites are inside the helper, and the description must use the display's command list, which is internal to the emulator. One static method called from each fail keeps this in a single place. I also thought about painting a `Canvas` screen into the message through `pixel`. But that calls `paint` reflectively and could itself throw in a failure path. For a `MenuScreen` the class name, title and commands are enough to know where the app stands.

For example, if a test waits for a list with "Samsung" while a list with "Nokia" and some other entries is shown, the message today ends with "the screen is javax.microedition.lcdui.List@" and a hash. With the description it ends with "the screen is a javax.microedition.lcdui.List with items [Nokia, …] and commands […]", plus the title if the list has one. If `command("Yes")` runs while a form is still up, the message today is "no command Yes on javax.microedition.lcdui.Form@…". Now it names the form's text items and the labels it does offer.

In `command` I drop the captured `screen` from the message and use the description instead. That describes the screen at the moment of failure, which is the same one unless something switched it during the search. The `screen` variable stays because `commandAction` needs it.

For `sync`, I check the boolean from `await`. If it is false, the test fails with a message that the display did not get through its events in 10 seconds, followed by the description. Every `key`, `command` and `pixel` call goes through `sync`, so a hung display now stops the test at the first interaction instead of later. Building the description only reads titles, list strings and command labels. I do not expect it to need the display thread, though that probably deserves a look if the emulator synchronises those getters.

For `select`, after the loop I compare `menuIndex` once more. If it still differs, the test fails, naming the item the bar rests on and the item wanted. The loop bound of 8 stays as it is. The method's comment changes to say it fails when the bar cannot reach the item. `runItem` gains the failure through `select` and needs no change of its own.

The other files need nothing new. All existing calls keep their signatures and their success paths are unchanged. `waitFor`, `choose`, `key`, `pixel`, `slide` and `barShown` behave as before. `choose` in particular gets the better message through `waitUntil` without being touched. The only differences a caller sees are the texts of failures and the two new failures, which fire only where the test was already going wrong. The new imports are `Alert`, `Form`, `Item` and `StringItem` from `javax.microedition.lcdui`. `startToMenu` keeps its fully qualified `Form.class`, since changing it would serve no purpose here.

There are edge cases in the description. A title or an alert string may be null. A null title is skipped. A null alert string goes into the `Vector` and prints as "null". A form with non-string items shows their labels, which may also be null, and I leave that visible rather than guess. An empty list or form leaves out the items part entirely. If `getCurrentUI()` is null, the commands print as an empty bracket.

A test that pins this down would start the app with no proxy listening and call `command` with a label the note does not offer. It would then check that the failure message names the form's text rather than a hash. A second check would select an item beyond the bar and expect the failure naming the item reached.

@@ -8,12 +8,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -69,7 +73,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what + "; the screen is " + current());
+				fail("waited in vain for " + what + "; the screen is " + describe());
 			}
 			Thread.sleep(50);
 		}
@@ -81,6 +85,48 @@
 
 	static Displayable current() {
 		return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
+	}
+
+	/** The screen shown, as a failure message puts it: its kind, title, items and commands. */
+	static String describe() {
+		Displayable screen = current();
+		if (screen == null) {
+			return "none";
+		}
+		StringBuffer text = new StringBuffer("a ").append(screen.getClass().getName());
+		if (screen.getTitle() != null) {
+			text.append(" titled \"").append(screen.getTitle()).append('"');
+		}
+		Vector items = new Vector();
+		if (screen instanceof List) {
+			for (int i = 0; i < ((List) screen).size(); i++) {
+				items.addElement(((List) screen).getString(i));
+			}
+		} else if (screen instanceof Form) {
+			for (int i = 0; i < ((Form) screen).size(); i++) {
+				Item item = ((Form) screen).get(i);
+				items.addElement(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel());
+			}
+		} else if (screen instanceof Alert) {
+			items.addElement(((Alert) screen).getString());
+		}
+		if (!items.isEmpty()) {
+			text.append(" with items ").append(items);
+		}
+		text.append(" and commands ").append(labels());
+		return text.toString();
+	}
+
+	/** The labels of the commands the screen shown offers. */
+	private static Vector labels() {
+		Vector labels = new Vector();
+		if (display().getCurrentUI() != null) {
+			Vector commands = display().getCurrentUI().getCommandsUI();
+			for (int i = 0; i < commands.size(); i++) {
+				labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+			}
+		}
+		return labels;
 	}
 
 	static <T> T waitFor(Class<T> screen) throws Exception {
@@ -92,7 +138,9 @@
 	static void sync() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		display().getDisplay().callSerially(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			fail("the display did not get through its events in 10 seconds; the screen is " + describe());
+		}
 	}
 
 	static void command(String label) throws Exception {
@@ -107,7 +155,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + screen);
+		fail("no command " + label + " on " + describe());
 	}
 
 	/** Chooses an item of the list shown, as fire on it does. */
@@ -133,13 +181,16 @@
 		sync();
 	}
 
-	/** Moves the selection on the menu's icon bar to an item. */
+	/** Moves the selection on the menu's icon bar to an item; fails if the bar does not get there. */
 	static void select(MenuScreen menu, int item) throws Exception {
 		Field selected = MenuScreen.class.getDeclaredField("menuIndex");
 		selected.setAccessible(true);
 		for (int moves = 0; selected.getInt(menu) != item && moves < 8; moves++) {
 			key(RIGHT);
 		}
+		if (selected.getInt(menu) != item) {
+			fail("the icon bar rests on item " + selected.getInt(menu) + ", not " + item + "; the screen is " + describe());
+		}
 	}
 
 	static void runItem(MenuScreen menu, int item) throws Exception {
